The About screen can end up with the wrong entries. If the dark-mode lookup or the debug check fails while the screen is being set up, the app's own list of about items is never applied, although the ordinary entries depend on neither. In debug mode, the device-icon test entry is also listed in hosts that cannot open it, so tapping it does nothing. The ordinary entries should always be applied despite such failures, and the test entry should appear only where it can open. In the normal About activity, entries and order must stay the same.

The set-up in init does two unrelated jobs inside a single try. It first assigns mIsDarkMode from UIUtils.checkIsDarkMode(requireContext()), and then it picks one of two id arrays and hands it to setAboutItemsSupported. The catch prints the exception and the method goes on to return true. The order matters here: anything that throws before setAboutItemsSupported means the call never happens.

That is the first fault. The dark-mode flag has no bearing on which entries the screen offers, yet a failure in that lookup costs the whole list. The existing comment in the catch says so plainly: the about items stay as they were before the call. What they were is decided in the base class, so I can only say it is probably some default rather than the list this app wants.

The debug condition has the same effect. DebugLog.isEnableDebugMode and the device-icon debug config are consulted only to decide whether -1008 belongs in the list. The other seven ids are the same in both branches and in the same order. If either of those calls throws, the seven ordinary ids are lost along with the one that was actually in question.

The second fault is a mismatch between listing and clicking. The branch with -1008 asks about debug mode and the debug config but never about the host. The click handler for qbu_IDTV_DEVICE_ICON_TEST does ask: it swaps in QBU_DeviceIconTestFragment only when getActivity() is an AboutActivity, and otherwise does nothing of its own. So the screen can offer an entry that its own handler then ignores. I take -1008 to be that entry; the debug-config condition guarding it makes this very probable, though the mapping from id to view is in the base class and is worth confirming.

In practice AboutActivity is the host I know of: it puts a new AboutFragment in its main container. There the mismatch does not show, and that host must keep getting what it gets now. The fragment itself tolerates other hosts, however, since the handler tests for them, so the list ought to respect the same limit.

Take a concrete failure. Suppose checkIsDarkMode throws in an ordinary run with debug mode off. At present control jumps straight to the catch, the trace is printed, and setAboutItemsSupported is not called at all. With the new lines the first try ends with the trace printed, the second one runs, and the base class receives -1003, -1004, -1005, -1006, -1009, -1010, -1011, which is exactly the list the ordinary branch gives now.

Take a second input: debug mode on, a debug config present, and a host that is not AboutActivity. At present the array has eight ids including -1008, and a tap on the test entry falls through the instanceof check. Afterwards the array has seven ids and the dead entry is not offered. With AboutActivity as host and the same debug state, the result is still eight ids, with -1008 between -1009 and -1010 as it is today.

The simplest alternative is to move the dark-mode line into its own try and leave the two arrays where they are. That cures only the first half of the first fault, because a throw from the debug check would still skip both arrays. The debug check needs its own failure answer, and the sensible one is no: if I cannot tell whether the test is wanted, I leave it out and keep the rest. That is why isDeviceIconTestOffered catches the exception, prints it as the file already does, and returns false.

Once the decision is a plain yes or no about a single id, two nearly identical arrays are more than it needs. I keep one ordered ABOUT_ITEMS and let listOfferedAboutItems leave out ABOUT_ITEM_DEVICE_ICON_TEST when the answer is no. The id occurs once in the array, so the shorter result is exactly one element smaller and the loop fills it completely. It returns a fresh array every time, because the base class may hold on to what it is given, and today it also receives a new array on each call.

For the host I want one rule rather than two that can drift apart. findDeviceIconTestHost returns the activity as an AboutActivity, or null when it is something else or there is no activity. The listing asks whether that is non-null, and the click handler uses the returned object to call switchContent. Another option would be to make the test open in any host, but that would need a container this fragment knows nothing about, so hiding the entry is the honest choice.

I keep the host check last in the condition, after the debug mode and the debug config. The first two are then still consulted in the same order and with the same arguments as now, whatever the host is. If either has some effect on first use, which I have no reason to assume but also cannot rule out, that effect is preserved.

A null activity deserves a thought. Today requireContext would throw and nothing would be set. Afterwards the dark-mode step fails by itself and is printed, isDeviceIconTestOffered answers false either through the debug calls or through the missing host, and the seven ordinary ids are passed on. I also keep a try around setAboutItemsSupported itself, because an exception from it is swallowed today and init should not start throwing where it did not before.

The handler keeps its null branch even though the entry is no longer offered without a suitable host. The view with that id sits in an inflated layout and the base class controls its visibility, so relying on it never being clicked would be careless. In AboutActivity a tap still builds a new QBU_DeviceIconTestFragment and passes it to switchContent. The comments that describe the catch and the click have to follow the new behaviour, and the class comment should say when the test is listed.

A test should pin down the arrays handed to setAboutItemsSupported, in order. The cases that matter are debug off, debug on with a config inside AboutActivity, debug on with a config in another host, debug on without a config, a throwing dark-mode lookup and a throwing debug check. Only the second gives eight ids, and a dark-mode failure on its own must not change whichever list the other conditions call for. One further case should click the test entry in a foreign host and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills in the app-specific parts of QBU_AboutFragment: the layout, logo, requirement page name,
  * the list of about items, and the actions for the license, introduction, device-icon test and
- * customer-portal entries. onClick and init call the base class first and then add their own
+ * customer-portal entries. The device-icon test is listed only in debug mode and only when the
+ * host can open it. onClick and init call the base class first and then add their own
  * handling. The static onBackPressed lets a host close the web view that the base class keeps in
  * static fields.
  */
@@ -35,6 +36,20 @@
 public class AboutFragment extends QBU_AboutFragment implements View.OnClickListener {
     public static final String ACTION_ABOUT_PAGE = "aboutpage";
 
+    private static final int ABOUT_ITEM_DEVICE_ICON_TEST = -1008;
+    // About item ids in the order they are listed. The device-icon test is left out when it
+    // cannot be offered; the other ids are always listed.
+    private static final int[] ABOUT_ITEMS = {
+            -1003,
+            -1004,
+            -1005,
+            -1006,
+            -1009,
+            ABOUT_ITEM_DEVICE_ICON_TEST,
+            -1010,
+            -1011,
+    };
+
     View rootView;
     TextView introductionTextView;
     TextView AboutTextView;
@@ -53,65 +68,80 @@
         super.init(rootView);
         try {
             mIsDarkMode = UIUtils.checkIsDarkMode(requireContext());
-            // About item ids; the debug build also lists item -1008
-            if (DebugLog.isEnableDebugMode(getActivity(), false) && QnapDeviceIcon.getDebugConfig()!=null) {
-                // This longer list is used only when debug mode is on and a device-icon debug
-                // config exists; otherwise the list at the next branch applies.
-                setAboutItemsSupported(new int[]{
-                        -1003,
-                        -1004,
-                        -1005,
-                        -1006,
-                        -1009,
-                        -1008,
-                        -1010,
-                        -1011,
-                });
+        } catch (Exception e) {
+            // A failure is only printed; the about items do not depend on the dark mode and are
+            // still set below.
+            e.printStackTrace();
+        }
+        try {
+            setAboutItemsSupported(listOfferedAboutItems());
+        } catch (Exception e) {
+            // A failure is only printed; init still returns true.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    protected int getLogoId()
+    {
+        return R.drawable.ic_about_logo;
+    }
+
+    // Returns a new array with the ids to list, in the order of ABOUT_ITEMS.
+    private int[] listOfferedAboutItems()
+    {
+        boolean offerDeviceIconTest = isDeviceIconTestOffered();
+        int[] offeredItems = new int[offerDeviceIconTest ? ABOUT_ITEMS.length : ABOUT_ITEMS.length - 1];
+        int count = 0;
+        for (int item : ABOUT_ITEMS) {
+            if (item != ABOUT_ITEM_DEVICE_ICON_TEST || offerDeviceIconTest) {
+                offeredItems[count++] = item;
             }
-            else {
-                // Same ids in the same order, without -1008.
-                setAboutItemsSupported(new int[]{
-                        -1003,
-                        -1004,
-                        -1005,
-                        -1006,
-                        -1009,
-                        -1010,
-                        -1011,
-                });
-            }
-
+        }
+        return offeredItems;
+    }
+
+    protected Class<?> getTutorialClass()
+    {
+        return null;
+    }
+
+    protected Fragment getTutorialFragment()
+    {
+        return null;
+    }
+
+    protected String getDisclaimerAppendString()
+    {
+        return null;
+    }
+
+    protected String getRequirementFileName()
+    {
+        return "requirement.html";
+    }
+
+    // The device-icon test needs debug mode, a device-icon debug config and a host that can show
+    // it. If the debug state cannot be read, the test is not offered.
+    private boolean isDeviceIconTestOffered()
+    {
+        try {
+            return DebugLog.isEnableDebugMode(getActivity(), false)
+                    && QnapDeviceIcon.getDebugConfig() != null
+                    && findDeviceIconTestHost() != null;
         } catch (Exception e) {
-            // A failure is only printed; init still returns true, and the about items stay as they
-            // were before this call.
             e.printStackTrace();
-        }
-        return true;
-    }
-
-    protected int getLogoId()
-    {
-        return R.drawable.ic_about_logo;
-    }
-
-    protected Class<?> getTutorialClass()
-    {
-        return null;
-    }
-
-    protected Fragment getTutorialFragment()
-    {
-        return null;
-    }
-
-    protected String getDisclaimerAppendString()
-    {
-        return null;
-    }
-
-    protected String getRequirementFileName()
-    {
-        return "requirement.html";
+            return false;
+        }
+    }
+
+    // Returns the host that can show the device-icon test, or null if the current one cannot.
+    private AboutActivity findDeviceIconTestHost()
+    {
+        if (getActivity() instanceof AboutActivity) {
+            return (AboutActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -137,10 +167,11 @@
             intent.setClass(getActivity(), TutorialActivity.class);
             startActivity(intent);
         } else if (id == R.id.qbu_IDTV_DEVICE_ICON_TEST) {
-            // The test fragment is swapped in only when the host is AboutActivity; in any other
-            // host the click does nothing here.
-            if(getActivity() instanceof AboutActivity) {
-                ((AboutActivity) getActivity()).switchContent(new QBU_DeviceIconTestFragment());
+            // The same host check decides whether the test is listed; without a suitable host the
+            // click does nothing here.
+            AboutActivity testHost = findDeviceIconTestHost();
+            if (testHost != null) {
+                testHost.switchContent(new QBU_DeviceIconTestFragment());
             }
         }
     }
